When resolving downloadable archives, an OS entry only contributes resources if it is the common OS. Platform-specific entries never contribute, even when the caller resolves files for exactly that platform. Callers should be able to name a target OS type so its archives are returned alongside the common ones. Existing lookups must behave as today.

Right now `lookup` copies this node's resources into a working list only when `getType()` equals `Constant.COMMON`. It then appends every entry whose `isArchived()` is true to the caller's `resourceList`. For any other type the working list stays empty, so the caller gets its list back untouched. A caller resolving files for a particular platform therefore has no way to get that platform's archives out of this node. It only ever sees the common ones.

I would rather not change the existing two-argument method's behaviour. The item's lookup probably iterates over all OS entries and calls `updateOS.lookup(filePath, resourceList)`. Widening the condition there would suddenly pull every platform's archives into every result. Instead I want a three-argument form taking an `osType`. A node contributes when its type is the common one or equals the requested type. The existing signature delegates with `null`. Because `type.equals(null)` is false, the two-argument path keeps exactly today's condition. Filtering by `filePath` is not a fit here: the parameter is currently unused and its meaning would have to be invented.

The type match is a plain case-sensitive `equals`, the same as the existing comparison against `Constant.COMMON`. Passing `Constant.COMMON` itself as `osType` is harmless because the condition is an OR. The private copy into `allLists` stays, so the node's own resource list is never modified by filtering. The Javadoc on the old method describes only the common-type rule, so it has to be rewritten to cover both the new argument and the delegation. No other part of the class needs to change.

Example: an OS of type "android" holds a.apk and b.png. Today, and still through the two-argument call, lookup leaves `resourceList` as it was. With `osType` "android" it appends a.apk only, provided `isArchived()` holds for it as the existing comment says. A common OS holding a.zip appends a.zip under both forms. Tests should cover a null `osType`, a mismatched `osType`, a matching one, and a differing letter case, which must not match.

@@ -55,17 +55,25 @@
 	}
 	
 	/**
-	 * For an OS typed other than Constant.COMMON the working list stays empty, so resourceList
-	 * comes back as passed in. For the common OS, each resource whose file ended in jar, zip, xzip
-	 * or apk (case-insensitive) is appended in list order; e.g. resources a.zip, b.png, c.APK add
-	 * a.zip and c.APK.
+	 * Same as lookup(filePath, resourceList, null): only the common OS contributes resources.
 	 */
 	public List<TalrifenUpdateResource> lookup(String filePath, List<TalrifenUpdateResource> resourceList) {
+		return lookup(filePath, resourceList, null);
+	}
+	
+	/**
+	 * For an OS typed other than Constant.COMMON or osType the working list stays empty, so
+	 * resourceList comes back as passed in. For the common OS, or an OS whose type equals osType
+	 * (case-sensitive), each resource whose file ended in jar, zip, xzip or apk (case-insensitive)
+	 * is appended in list order; e.g. resources a.zip, b.png, c.APK add a.zip and c.APK. A null
+	 * osType matches no OS other than the common one.
+	 */
+	public List<TalrifenUpdateResource> lookup(String filePath, List<TalrifenUpdateResource> resourceList, String osType) {
 		// Copies into a separate list so filtering never touches this node's own resources.
 		ArrayList<TalrifenUpdateResource> allLists = new ArrayList<TalrifenUpdateResource>();
 		
 		String type = getType();
-		if(type.equals(Constant.COMMON)) {
+		if(type.equals(Constant.COMMON) || type.equals(osType)) {
 			allLists.addAll(this.getUpdateResources());				
 		}
 
